The debug wrapper logs the name and arguments of every callback before handing it to the wrapped client, but it never logs what the wrapped client decided. For the callbacks that return a value, the log shows what was asked and not the answer. These are the URL-loading overrides, resource interception, key-event override and renderer-loss handling. When a page is blocked, a resource replaced or a key swallowed, the log cannot say why. Each of those callbacks should also log the wrapped client's answer in readable form. The value handed back to the WebView must stay unchanged.

The wrapper's whole purpose is to make a WebViewClient's behaviour visible in the debug log. Each overridden callback formats its name and arguments with `String.format` and passes them to `LogPrint.debug(TAG, ...)`. It then forwards the same arguments to `coreWebViewClient` and returns the wrapped result directly. For the void callbacks that covers everything there is to see. The value-returning callbacks are different, because the interesting part is the answer, not the question.

Six callbacks return something: both `shouldOverrideUrlLoading` overloads, both `shouldInterceptRequest` overloads, `shouldOverrideKeyEvent` and `onRenderProcessGone`. Each of them ends in a bare `return coreWebViewClient.xxx(...)`. The log shows that the question was asked, but the answer goes straight to the WebView without passing through the log. That is the gap. The comments in these methods already explain what the values mean. `shouldOverrideUrlLoading` says true cancels the load, `shouldInterceptRequest` says null lets the WebView fetch, and `onRenderProcessGone` says false ends the app. Nothing the wrapper prints reports which of those outcomes actually happened.

Take a concrete case. If the wrapped client returns true from `shouldOverrideUrlLoading(view, "tel:123")`, today's log holds only "shouldOverrideUrlLoading:<view>|\ntel:123". From that line alone you cannot tell whether the WebView went on to load the URL. After the change, a second line follows: "shouldOverrideUrlLoading result:true (load cancelled)". If the client returns false, the line reads "shouldOverrideUrlLoading result:false (WebView loads the URL)".

I want the answer logged after the call and returned untouched. Each method therefore stores the wrapped client's result in a local and passes it through a small helper that logs it and hands it back. The return statement stays a single expression, and the value the WebView receives is exactly the one `coreWebViewClient` produced. That keeps the promise in the class header that results are returned unchanged.

There are two helpers, one per return shape. The boolean helper takes the callback name, the result and two short phrases that say what true and false mean for that callback. It prints "name result:value (meaning)". The meanings differ per callback, and they are the most useful part of the line. A bare "true" from `onRenderProcessGone` means the opposite kind of outcome to a bare "true" from `shouldOverrideUrlLoading`, so the phrase has to come from the call site.

I considered a single generic helper that takes an `Object` and prints its `toString`. I rejected it. The boolean would be boxed and the meaning phrases would be lost. A `WebResourceResponse` prints as a class name and hash through `toString`, which says nothing about what was served.

The response helper handles null separately. Null is the common case, and it means "let the WebView fetch this itself". It is logged as "name result:null (WebView fetches the resource itself)", and the helper returns null. For a real response it prints the MIME type and encoding on separate lines in the same "|\n" layout the argument lines already use. A response of "text/html" with "UTF-8" logs as "shouldInterceptRequest result:text/html|\nUTF-8".

I deliberately read only `getMimeType` and `getEncoding`. I do not read the status code, reason phrase or headers. The deprecated String overload of `shouldInterceptRequest` is the one older platform levels call, and the status and reason accessors are newer than it. Calling them from a helper shared by both overloads could fail on those levels. The comment in `onReceivedHttpError` about status and headers not being read stays accurate, because that method is not touched.

I also do not touch `getData()`. Reading or even checking the stream could disturb what the WebView later consumes, and a debug wrapper must not change the outcome.

Both helpers are `protected`, like `TAG` and `coreWebViewClient`, so a subclass that adds its own callbacks can report results the same way. They keep no state, so the header's statement that the wrapper keeps no state of its own still holds. The header does need a sentence saying that value-returning callbacks also log the returned value after the call.

Threading needs a check. `shouldInterceptRequest` runs off the UI thread, and its comment says the log call is made from a background thread. With the change there are two log calls there, before and after the forward. I will reword the comment so it stays true. The helpers only format and log, so they are as thread-safe as the existing argument logging already is.

Some edge cases follow from the order of the calls. If `coreWebViewClient` is null, the first log line still appears and the forward still throws, as the field's comment says, and no result line is written. If the wrapped client throws, the exception propagates exactly as before, again without a result line. The absence of a result line after an argument line is itself a useful signal.

The meaning phrases mirror the existing comments. For the URL overrides, true reads "load cancelled" and false reads "WebView loads the URL". For the key event, true reads "kept from the WebView" and false reads "WebView handles the key". For renderer loss, true reads "handled by the app" and false reads "not handled, app ends". Both URL overloads and both interception overloads use the same callback name, matching the argument lines they follow.

A test should wrap a stub client with fixed answers and check three things for each of the six callbacks: the returned value is identical (the same response instance, not merely an equal one), exactly one result line follows the argument line, and the line carries the right meaning phrase for both true and false. It should also cover a null interception response, and a stub that throws to confirm that no result line appears. The void callbacks should keep producing exactly one line each.

@@ -1,7 +1,9 @@
 /*
  * Wraps another WebViewClient. Each callback overridden here logs its name and arguments at debug
  * level, then calls the same method on the wrapped client with the same arguments, returning any
- * result unchanged. Decisions about page loading, resource interception, errors, SSL,
+ * result unchanged. Callbacks that return a value also log that value after the call, together
+ * with what it means for the WebView, so the log shows the wrapped client's decision as well as
+ * the question it was asked. Decisions about page loading, resource interception, errors, SSL,
  * authentication and key handling therefore stay with the wrapped client. The wrapper adds only
  * the log lines and keeps no state of its own.
  */
@@ -37,13 +39,37 @@
         this.coreWebViewClient = coreWebViewClient;
     }
 
+    /**
+     * Logs the boolean a decision callback got back from the wrapped client, with what that value
+     * means for the WebView, and returns it unchanged.
+     */
+    protected boolean logDecision(String callback, boolean result, String whenTrue, String whenFalse) {
+        LogPrint.debug(TAG, String.format("%s result:%s (%s)", callback, result, result ? whenTrue : whenFalse));
+        return result;
+    }
+
+    /**
+     * Logs the response an interception callback got back from the wrapped client and returns it
+     * unchanged. Only the MIME type and encoding are read, so the response data is left for the
+     * WebView to consume.
+     */
+    protected WebResourceResponse logInterception(String callback, WebResourceResponse response) {
+        if (response == null) {
+            LogPrint.debug(TAG, String.format("%s result:null (WebView fetches the resource itself)", callback));
+            return null;
+        }
+        LogPrint.debug(TAG, String.format("%s result:%s|\n%s", callback, response.getMimeType(), response.getEncoding()));
+        return response;
+    }
+
     @Deprecated
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogPrint.debug(TAG, String.format("shouldOverrideUrlLoading:%s|\n%s", view, url));
         // This goes to the wrapped client's String overload, not the request one, so each overload
         // reaches its own counterpart.
-        return coreWebViewClient.shouldOverrideUrlLoading(view, url);
+        boolean result = coreWebViewClient.shouldOverrideUrlLoading(view, url);
+        return logDecision("shouldOverrideUrlLoading", result, "load cancelled", "WebView loads the URL");
     }
 
     @Override
@@ -51,7 +77,8 @@
         LogPrint.debug(TAG, String.format("shouldOverrideUrlLoading:%s|\n%s", view, request));
         // True from the wrapped client cancels the load in this WebView; the wrapper returns that
         // value unchanged.
-        return coreWebViewClient.shouldOverrideUrlLoading(view, request);
+        boolean result = coreWebViewClient.shouldOverrideUrlLoading(view, request);
+        return logDecision("shouldOverrideUrlLoading", result, "load cancelled", "WebView loads the URL");
     }
 
     @Override
@@ -82,16 +109,18 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         LogPrint.debug(TAG, String.format("shouldInterceptRequest:%s|\n%s", view, url));
-        return coreWebViewClient.shouldInterceptRequest(view, url);
+        WebResourceResponse response = coreWebViewClient.shouldInterceptRequest(view, url);
+        return logInterception("shouldInterceptRequest", response);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         LogPrint.debug(TAG, String.format("shouldInterceptRequest:%s|\n%s", view, request));
         // A null from the wrapped client lets the WebView fetch the resource itself, and a
-        // response replaces it. This callback runs off the UI thread, so the log call is made from
-        // a background thread.
-        return coreWebViewClient.shouldInterceptRequest(view, request);
+        // response replaces it. This callback runs off the UI thread, so both log calls, before and
+        // after the wrapped client answers, are made from a background thread.
+        WebResourceResponse response = coreWebViewClient.shouldInterceptRequest(view, request);
+        return logInterception("shouldInterceptRequest", response);
     }
 
     @Deprecated
@@ -164,7 +193,8 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         LogPrint.debug(TAG, String.format("shouldOverrideKeyEvent:%s|\n%s", view, event));
         // True from the wrapped client keeps the key event away from the WebView.
-        return coreWebViewClient.shouldOverrideKeyEvent(view, event);
+        boolean result = coreWebViewClient.shouldOverrideKeyEvent(view, event);
+        return logDecision("shouldOverrideKeyEvent", result, "kept from the WebView", "WebView handles the key");
     }
 
     @Override
@@ -192,7 +222,8 @@
         LogPrint.debug(TAG, String.format("onRenderProcessGone:%s|\n%s", view, detail));
         // False tells the platform the app did not handle the renderer loss, which ends the app.
         // The wrapper keeps whatever the wrapped client decided.
-        return coreWebViewClient.onRenderProcessGone(view, detail);
+        boolean result = coreWebViewClient.onRenderProcessGone(view, detail);
+        return logDecision("onRenderProcessGone", result, "handled by the app", "not handled, app ends");
     }
 
     @Override
